The setting panel tests repeat the same three steps over and over: make a fresh DeviceSettings, call setDeviceInfo on the panel, assert it returned 0, then read the stored values. This happens six times across the IP filter, server/UDP, client/DNS and DDNS tests. The repetition hides what each case actually checks, and a new case can easily forget the return-code assertion. Each accepted save should be written once, with the acceptance check always applied. No existing assertion should be dropped or loosened, and the refusal checks should stay as they are.

Today every test that expects a panel's setDeviceInfo to accept its input spells out the same sequence. It declares or reassigns `out` to a new DeviceSettings, runs `assertEquals(0, panel.setDeviceInfo(out))`, `assertEquals(0, tab.setDeviceInfo(out))` or `assertEquals(0, new OpModeTab(ds).setDeviceInfo(out))`, and only then asserts on the getters. In serverAndUdpModesStoreTheirFields it happens twice, once for "TS" and once for "UD". In clientStoresTheHostNameWhileDnsIsTickedElseTheRemoteIP it happens twice around the DNS box click. It happens once in ddnsPanelValuesReachTheSettings and once at the start of ipFilterStoresOnlyAnOrderedRange. The cause is simply that there is no helper for the accepted path. The file already has one for the refused path: refused(OpModeTab) hands a fresh DeviceSettings to setDeviceInfo and reports whether the HeadlessException came.

I want the accepted path to look like the refused one: a small static helper that takes the panel, saves into a fresh DeviceSettings, asserts 0, and returns the settings so the caller can check fields. I call it saved. It needs two overloads, one for OpModeTab and one for IPFilterSet. As far as this file shows, the two types share no interface with setDeviceInfo, so a single generic helper would need reflection or an interface defined elsewhere. Two five-line overloads are plainer, and they sit next to refused, where the reader already looks for these helpers.

I considered a single helper that runs any save through a callback. It would also cover the try/catch in refused and accept. But the file uses pre-diamond generics (`new ArrayList<T>()`), which suggests an older Java level, so lambdas are risky. An anonymous class per call would be longer than the code it replaces. The refused and accept helpers already read well, so I leave them alone.

One case should not be folded in. In the IP filter test, after the reversed range is refused with -1 into a fresh `out`, the test unticks the box and calls `panel.setDeviceInfo(out)` on that same object, asserting 0 and "0". That reuse is deliberate: the refusal leaves IPFilterIP empty in `out`, and the next save writes into it. Switching it to a fresh settings object would change what is exercised, so only the first, plain accepted save in that test uses the helper. The -1 assertion also stays explicit, because the helper only stands for acceptance.

In the client test, ordering matters. The same `tab` is saved before and after `box.doClick()`, and each save needs its own fresh settings. With the helper, `out = saved(tab)` still builds a new DeviceSettings per call. So after the click, the check that DNS_QueryName is "" still runs against an object that never held the host name. Taking the same path with "TC" and DNS ticked, the first call still returns settings where getDNS_Enable is "1", getDNS_QueryName is "device.example.org" and getTcpCltDestIP is "". After the click, the second call yields "0", "127.0.0.2" and "". These are exactly the values asserted today.

For the server/UDP test the inputs do not change either. With op mode "TS", port "5000", "TO" and "30", `saved(new OpModeTab(ds))` asserts the 0 return inside the helper and hands back settings whose getters give "TS", "5000", "TO", "30". With "UD", "127.0.0.2", "4001", "4002" the helper asserts 0 and the caller reads those four values back. The closing check that a local port of "0" is refused still goes through refused, untouched. The DDNS test becomes a single `DeviceSettings out = saved(new OpModeTab(ds));` followed by its six unchanged field assertions.

No assertion is lost. Every removed `assertEquals(0, ...)` now runs inside saved, in the same order relative to the field checks, because the helper asserts before it returns. The comments stay true. "Values for the Tcp Server mode come back unchanged" and "With the filter enabled, the range is copied as "from:to"" still describe what follows them. It already sits above the line that becomes the helper call, so it still introduces the save.

Nothing outside the test class depends on these private helpers, and the panel classes are used only through calls already in the file: constructors, IPFilterSetInit, PasswdSetInit, getComponents and setDeviceInfo. A future test for another accepted op mode then needs one line to save and can go straight to its field checks, with the return code always checked.

@@ -63,6 +63,19 @@
 		return false;
 	}
 
+	// Saves into fresh settings, which the panel must accept, and hands them back for checking.
+	private static DeviceSettings saved(IPFilterSet panel){
+		DeviceSettings out = new DeviceSettings();
+		assertEquals(0, panel.setDeviceInfo(out));
+		return out;
+	}
+
+	private static DeviceSettings saved(OpModeTab tab){
+		DeviceSettings out = new DeviceSettings();
+		assertEquals(0, tab.setDeviceInfo(out));
+		return out;
+	}
+
 	@Test
 	public void ipFilterStoresOnlyAnOrderedRange(){
 		DeviceSettings ds = new DeviceSettings();
@@ -72,9 +85,8 @@
 		panel.IPFilterSetInit(ds);
 		List<JTextField> range = find(panel, JTextField.class);
 
-		DeviceSettings out = new DeviceSettings();
 		// With the filter enabled, the range is copied as "from:to".
-		assertEquals(0, panel.setDeviceInfo(out));
+		DeviceSettings out = saved(panel);
 		assertEquals("1", out.getIPFilterEn());
 		assertEquals("127.0.0.1:127.0.0.9", out.getIPFilterIP());
 
@@ -129,8 +141,7 @@
 		ds.setTcpSerPort(new StringBuffer("5000"));
 		ds.setConTmoutEn(new StringBuffer("TO"));
 		ds.setConTmoutMin(new StringBuffer("30"));
-		DeviceSettings out = new DeviceSettings();
-		assertEquals(0, new OpModeTab(ds).setDeviceInfo(out));
+		DeviceSettings out = saved(new OpModeTab(ds));
 		assertEquals("TS", out.getOpMode());
 		assertEquals("5000", out.getTcpSerPort());
 		assertEquals("TO", out.getConTmoutEn());
@@ -140,8 +151,7 @@
 		ds.setUDPdestIP(new StringBuffer("127.0.0.2"));
 		ds.setUDPrport(new StringBuffer("4001"));
 		ds.setUDPlport(new StringBuffer("4002"));
-		out = new DeviceSettings();
-		assertEquals(0, new OpModeTab(ds).setDeviceInfo(out));
+		out = saved(new OpModeTab(ds));
 		assertEquals("UD", out.getOpMode());
 		assertEquals("127.0.0.2", out.getUDPdestIP());
 		assertEquals("4001", out.getUDPrport());
@@ -174,8 +184,7 @@
 		// With DNS ticked the host name is stored and the remote IP left empty.
 		OpModeTab tab = new OpModeTab(ds);
 
-		DeviceSettings out = new DeviceSettings();
-		assertEquals(0, tab.setDeviceInfo(out));
+		DeviceSettings out = saved(tab);
 		assertEquals("TC", out.getOpMode());
 		assertEquals("1", out.getDNS_Enable());
 		assertEquals("device.example.org", out.getDNS_QueryName());
@@ -187,8 +196,7 @@
 				box.doClick();
 			}
 		}
-		out = new DeviceSettings();
-		assertEquals(0, tab.setDeviceInfo(out));
+		out = saved(tab);
 		assertEquals("0", out.getDNS_Enable());
 		assertEquals("127.0.0.2", out.getTcpCltDestIP());
 		assertEquals("", out.getDNS_QueryName());
@@ -206,8 +214,7 @@
 		// The DDNS server IP reaches the settings through setDNS_IP.
 		ds.setDNS_IP(new StringBuffer("127.0.0.1"));
 
-		DeviceSettings out = new DeviceSettings();
-		assertEquals(0, new OpModeTab(ds).setDeviceInfo(out));
+		DeviceSettings out = saved(new OpModeTab(ds));
 		assertEquals("1", out.getDDNS_Enable());
 		assertEquals("dyndns", out.getDDNS_Provider());
 		assertEquals("account", out.getDDNS_Account());
